When a test picks a list entry that a row does not offer, the failure names only the missing entry. It should also say which entries the list held, so a reworded or dropped choice can be told apart without debugging. Successful picks must behave as before.

The pick helper walks the list, compares each entry's text with the wanted one, and clicks and returns on an exact match. If the loop runs out, it throws an AssertionError made of the wanted entry and " is not offered". That says what was missing but not what was there. Because the match is exact, a near miss such as a changed suffix or an extra space looks just like a choice that is gone altogether, or a list that came up empty.

The loop already visits every entry before it gives up, so I collect the texts there and put them at the end of the message. Printing the list from each test would repeat work, and loosening the comparison would be wrong, since the comment about "12개월" explains why near matches must not be picked. One entry per line suits these texts, which can contain spaces and parentheses, and a plain StringBuilder needs no new import.

Take a list holding "12개월" and "12개월(추가 12개월 사전예약)". Asking for "24개월" gives "24개월 is not offered" today. With the change it gives "24개월 is not offered; the list holds:" followed by those two entries on their own lines. Asking for "12개월" still clicks the first entry and returns, and the collected text is never used. An empty list ends the message right after the colon, which is informative in itself.

The signature, the exception type and the start of the message stay, so the other detail tests that call pick for the 할부개월 row, one of them with a months variable, need no change and get the fuller failure too. A test should pin this down by asking the contract period row for "37개월" and checking that the message starts with the missing entry and holds "36개월" and "무약정", both of which that row should offer. It keeps the message in a variable that starts as null, so a pick that wrongly succeeds fails the test as well.

@@ -51,6 +51,7 @@
         screen.findViewById(row).performClick();
         DetailScreens.settle();
         ListView list = (ListView) screen.getSupportFragmentManager().findFragmentByTag(ListSelectDialog.class.getName()).getView();
+        StringBuilder offered = new StringBuilder();
         // Entries must match exactly, so "12개월" does not pick "12개월(추가 12개월 사전예약)".
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().equals(entry)) {
@@ -58,14 +59,31 @@
                 DetailScreens.settle();
                 return;
             }
+            offered.append('\n').append(list.getItemAtPosition(i));
         }
-        // Reached only when no entry matches, which names the missing entry in the failure.
-        throw new AssertionError(entry + " is not offered");
+        // Reached only when no entry matches; the failure names the missing entry and, one to a
+        // line, the entries the list holds instead.
+        throw new AssertionError(entry + " is not offered; the list holds:" + offered);
     }
 
     private static DialogFragment dialog(MobileDetailActivity screen, Class<?> type) {
         // Dialogs in these tests are tagged with their class's full name.
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    @Test
+    public void pickingAnEntryTheRowLacksTellsWhatTheRowOffers() throws Exception {
+        MobileDetailActivity screen = DetailScreens.openWithPlan();
+        String message = null;
+        try {
+            pick(screen, 2131299595, "37개월");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message.startsWith("37개월 is not offered"));
+        assertTrue(message.contains("\n36개월"));
+        assertTrue(message.contains("\n무약정"));
     }
 
     @Test
